Creating a business entity can stall on the first page with no trace of why. When the credit-code query fails on the network, only a toast appears. A reply with an unexpected code, or one that is not valid JSON, does nothing on screen. A picker result that is dropped, a photo whose preview cannot be decoded, or an upload that returns an empty file name also leave no record. The photo case means "please upload" appears even though a preview is showing. Each of these quiet exits should leave a log line with enough detail to find the cause, while what the user sees stays the same.

This page talks to the outside in three places: the image picker, the image upload, and the credit-code query. Each of them has exits where the page does nothing visible, and none of those exits logs anything. The only logging today is the `Logger.e("返回数据", response.body())` call in `onSuccess`, which records the raw body of a successful query. I want every quiet exit to leave one line in the same logger, and the user's experience should not change at all.

Start with the query. In `onError` the callback calls `super.onError(response)`, re-enables the button and shows "请检查网络是否连接正常". The HTTP status and the exception that OkGo attaches to the response are thrown away. So a timeout, a 404 on `APP_EXIT_CREDIT_CODE` and a TLS failure all look alike. I will log `response.code()` and `response.getException()`. Both come from OkGo's `Response`, which the file already uses. The exception can be null, so I print "null" in that case rather than calling `toString()` on it.

In `setCreditCodeDate`, any code other than 0, 1, -1 and 500 falls out of the switch with nothing shown. The comment above the switch says exactly that. A server that starts answering with a new code, 2 say, leaves the user pressing "下一步" with no effect. I will add a `default` case that logs the code and `msg` and still shows nothing, and I will reword that comment so it stays true.

The -1/500 branch sends the user to `LoginActivity` and closes the page. A log line there records why the user was logged out. The `catch (JSONException e)` only calls `printStackTrace()`. The body does reach the log under "返回数据" before parsing, but the two are not tied together. I will keep the stack trace and add a line with the body and the exception message under the same tag the other query lines use.

Here is a concrete case. The body `{"code":2,"msg":"x"}` currently produces only the "返回数据" line. With the change it also produces "未处理的返回 code=2, msg=x". An HTML error page returned with status 200 currently gives a stack trace on stderr. With the change it gives a logger line starting "无法解析返回数据:" followed by the page and the parser's message.

In `onActivityResult` there are two silent returns and one silent failure. When `resultCode != RESULT_OK`, the method returns. That covers a cancelled picker, and also an area pick that came back with something other than 2, which is the less obvious case. When `pickedPaths(data)` is empty, it returns as well. When `BitmapFactory.decodeFile(path)` returns null, the null is passed to `setImageBitmap` and the preview goes blank, but the upload still starts. I will log `requestCode` and `resultCode` on the first return and `requestCode` on the second. For a null bitmap I will log the path and let the upload go ahead, because the file may still upload fine even if it cannot be decoded locally. I will also log the three codes after an area pick. That makes it easy to check later whether a failing `createShop` got a sensible `areaCode`. I could log the names too, but the codes are what the server checks.

`onImageUploaded` is the last gap. It is probably called by the base class only when an upload succeeds, but that still has to be checked. Whatever name arrives is stored straight into the static. If the name is empty, the field stays "" and `next()` keeps saying, for example, "请上传营业执照" while the license preview is visible. That is confusing to debug without a trace. A null name is worse. `"".equals(null)` is false, so the check in `next()` passes and null goes on to CreatShopTwoActivity, which reads these statics and sends them to `createShop`. I will log when the name is null or empty, but store it as before. Refusing it would change behaviour, which is not what this task asks for.

I will also add a `default` case for an unknown `which`. It logs and returns before the success line, and after the switch each stored name gets a confirmation line. With these in place, the order of the picker, upload and query lines shows which step broke.

I am deliberately not logging the `a_token`. I am also not logging the ID card number or anything else from the text fields. The credit code shows up only inside the server's own body, which is already logged. For tags I follow the existing call and use short literal tags ("信用代码", "选择图片", "选择地区", "图片上传") rather than adding a class constant. That keeps the new lines in the same style as the one logging call already on the page. No toast, return value, static field or request parameter changes, so CreatShopTwoActivity and the agreement page behave as they do now.

A test should check three things. First, `setCreditCodeDate("{\"code\":2,\"msg\":\"x\"}")` neither starts an activity nor finishes the page. Second, `setCreditCodeDate("not json")` returns normally. Third, `onImageUploaded` with an empty name still sets the matching static to "". Everything beyond that is log output, which only needs to be checked by eye against a device log.

@@ -292,6 +292,9 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             btnNext.setEnabled(true);
+                            Throwable error = response.getException();
+                            Logger.e("信用代码", "查询失败 httpCode=" + response.code()
+                                    + ", error=" + (error == null ? "null" : error.toString()));
                             Toast.makeText(CreatShopActivity.this, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -308,7 +311,8 @@
             JSONObject jsonObject = new JSONObject(result);
             String msg = (String) jsonObject.get("msg");
             int code = (int) jsonObject.get("code");
-            // Codes other than 0, 1, -1 and 500 match no case, so nothing is shown.
+            // Codes other than 0, 1, -1 and 500 reach the default case, which only logs them;
+            // nothing is shown to the user.
             switch (code) {
                 case 0:
                     // The values are read from the fields again when the reply arrives, not taken
@@ -332,12 +336,17 @@
                 case -1:
                 case 500:
                     ToastUtils.show(CreatShopActivity.this, msg);
+                    Logger.e("信用代码", "返回登录 code=" + code + ", msg=" + msg);
                     // Codes -1 and 500 both send the user back to log in, and this page closes.
                     startActivity(new Intent(CreatShopActivity.this, LoginActivity.class));
                     finish();
                     break;
+                default:
+                    Logger.e("信用代码", "未处理的返回 code=" + code + ", msg=" + msg);
+                    break;
             }
         } catch (JSONException e) {
+            Logger.e("信用代码", "无法解析返回数据: " + result + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -355,23 +364,32 @@
             // The label joins the three names with no separator, so province, city and district
             // names run together.
             edShopArea.setText(province + city + area);
+            Logger.e("选择地区", "provinceCode=" + provinceCode + ", cityCode=" + cityCode
+                    + ", areaCode=" + areaCode);
             // Returning here skips the image handling below, because this result carries
             // resultCode 2 rather than RESULT_OK.
             return;
         }
         // A cancelled picker, or any other result code, leaves the current preview and field as
-        // they were.
+        // they were; the codes are logged so that an area pick returning something other than 2
+        // can be told apart from a cancel.
         if (resultCode != RESULT_OK) {
+            Logger.e("选择图片", "结果未处理 requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         List<String> paths = pickedPaths(data);
         if (paths.isEmpty()) {
+            Logger.e("选择图片", "返回结果中没有图片 requestCode=" + requestCode);
             return;
         }
         String path = paths.get(0);
         // The preview is decoded from the local file at once, before the upload result is known,
         // so the image can show while its field is still empty.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The upload below still goes ahead; only the preview is cleared.
+            Logger.e("选择图片", "预览图解码失败 requestCode=" + requestCode + ", path=" + path);
+        }
         switch (requestCode) {
             case REQUEST_BUSINESS:
                 ivBusiness.setImageBitmap(bitmap);
@@ -401,6 +419,11 @@
 
     @Override
     protected void onImageUploaded(int which, String fileName) {
+        // An empty or missing name is still stored as before, but next() will then treat the
+        // photo as not uploaded (or pass a null on), although its preview shows; log it first.
+        if (fileName == null || "".equals(fileName)) {
+            Logger.e("图片上传", "上传返回的文件名为空 which=" + which);
+        }
         switch (which) {
             case REQUEST_BUSINESS:
                 businessUrl = fileName;
@@ -417,6 +440,10 @@
             case REQUEST_SHOP_LOGO:
                 logoUrl = fileName;
                 break;
-        }
+            default:
+                Logger.e("图片上传", "未知的图片请求码 which=" + which + ", fileName=" + fileName);
+                return;
+        }
+        Logger.e("图片上传", "which=" + which + " 已保存文件名 " + fileName);
     }
 }
